The monthly detail list always draws a rise in red and a fall in green, the convention used on mainland markets. Users who read charts the other way round, with green for gains and red for losses, see the colours mean the opposite of what they expect. The screen should be able to use either convention, picked when the list is built or switched while it is already showing. The current red-for-rise look must stay the default, so existing screens look exactly as they do now. The up and down icons and the rule that a zero gap counts as a rise stay as they are.

Today getView works out the gap between getTotalMoney and getzTotalMoney for each row and takes one of two branches. When the gap is zero or more, it sets the comm_abacus_detail_up_bg icon and wraps the formatted amount in a font tag with colour #ff0000. Otherwise it sets the comm_abacus_detail_dowm_bg icon, formats the reversed difference, and uses #009f2d. The colour is tied to the direction by two literals buried inside the Html strings, so the only way to get the other convention is to copy the adapter.

The cause is simple. The link between "went up" and "is red" lives in two separate, nearly identical blocks of markup with nothing to switch between them. Each block also calls list.get(location) twice, so the two branches are long and easy to change out of step. If I flip the colours inline, each flag would have to be checked in both branches, and the markup would be written out four times.

I want the direction to decide only two things: which icon to show and which side of the colour pair to use. So I keep the existing branch structure for working out the amount. The rise branch still formats total minus zTotal, and the fall branch still formats zTotal minus total, so getPercentageStr never gets a negative value. Both branches then hand a direction and a formatted amount to one private helper. The helper picks the icon from the direction and the colour by comparing the direction with a riseInRed flag. A rise with riseInRed true is red, a fall with riseInRed false is red, and everything else is green. The two colour literals become named constants, so they appear once, and the font markup is built in a single place with the same spacing as now. That keeps the default output byte for byte the same.

Inside getView I also fetch the row once into a local BbsAbacusDetails and use it for the add date, the comparison and both amount expressions. I deliberately avoid storing the gap in a typed local variable. The exact return type of getTotalMoney and the parameter type of getPercentageStr come from elsewhere, so passing the same subtraction expressions as today is the safest way to keep the calls compiling and formatting as they do now.

For configuration I considered only a setter. But a screen that knows its convention up front should not have to build the adapter and then reconfigure it. So I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. The list page creates the adapter with the two-argument constructor, so it keeps compiling and keeps red-for-rise without any change. A setter covers switching while the list is visible. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again with the new colours. A matching getter lets a screen read the current setting.

Take a row with total 120 and zTotal 100. The gap is 20, so the rise branch runs. With the default flag the helper sees rise true equal to riseInRed true and chooses #ff0000, so the text is the same as today: the up icon with 20 in red. After setRiseInRed(false), the same row shows the up icon with 20 in #009f2d. A row with total 80 and zTotal 100 takes the fall branch and formats 100 - 80 = 20. By default that is the down icon with green text, as now. With the flag false it becomes the down icon with red text.

Edge cases mostly carry over. A gap of exactly zero still satisfies >= 0.0, so it keeps the up icon and takes the rise colour of whichever convention is active. The null-list handling in getCount and getItem is untouched. getView is only called for positions below getCount, so fetching the row once adds no new failure. Recycled views get both the icon and the text set on every bind, so a view that last showed a rise cannot keep a stale colour after the setting flips.

The comments need small fixes. The example comment in getView says the rise is "shown in red", which is only true by default now, so I reword it. I also add a sentence to the class header saying that the colour pair follows a configurable convention, with red for a rise by default. Nothing else in the file refers to the colours.

A test should inflate one row through getView with the two-argument constructor and check that the up case produces the #ff0000 markup and the up drawable, and that the down case produces #009f2d and the down drawable. It should then call setRiseInRed(false) and check that the same rows swap colours but keep their icons and amounts. Another case should confirm that a zero gap follows the rise colour under both settings, and that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BbsAbacusDetails rows to list items that show each row's add date and the gap
  * between getTotalMoney and getzTotalMoney. The gap is drawn as an up or down icon with a coloured
- * amount. getView inflates the row layout only when no recycled view is passed in, and keeps its
+ * amount. The colour pair follows a configurable convention: by default a rise is red and a fall
+ * green, and the adapter can be built or switched to show rises in green and falls in red instead.
+ * getView inflates the row layout only when no recycled view is passed in, and keeps its
  * two text views in a ViewHolder set as the view's tag, so later calls skip findViewById. A null
  * list counts as empty.
  */
@@ -29,10 +31,34 @@
 
 	private LayoutInflater mInflater;
 
+	/** Colours used for the gap amount. */
+	private static final String COLOR_RED = "#ff0000";
+
+	private static final String COLOR_GREEN = "#009f2d";
+
+	/** When true a rise is red and a fall green; when false the two colours swap. */
+	private boolean riseInRed;
+
 	public AbacusDetailsNewMonthAdapter(Context ctx, List<BbsAbacusDetails> list) {
+		this(ctx, list, true);
+	}
+
+	public AbacusDetailsNewMonthAdapter(Context ctx, List<BbsAbacusDetails> list, boolean riseInRed) {
 		this.ctx = ctx;
 		this.list = list;
+		this.riseInRed = riseInRed;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
+	}
+
+	public void setRiseInRed(boolean riseInRed) {
+		if (this.riseInRed != riseInRed) {
+			this.riseInRed = riseInRed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,20 +89,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.time.setText(list.get(location).getAddDate());
-		// A gap of zero counts as a rise. With total 120 and zTotal 100 the gap is 20, shown in
-		// red beside the up icon. With total 80 the down branch shows 100 - 80 = 20 in green, so
-		// the amount passed to getPercentageStr is never negative.
-		if(list.get(location).getTotalMoney()-list.get(location).getzTotalMoney()>=0.0){
-			viewHolder.yingkui.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_abacus_detail_up_bg, 0, 0, 0);
-			viewHolder.yingkui.setText(Html.fromHtml(" <font  color=\"#ff0000\">"
-					+ JEREHCommNumTools.getPercentageStr(list.get(location).getTotalMoney()-list.get(location).getzTotalMoney()) + "</font>"));
+		BbsAbacusDetails item = list.get(location);
+		viewHolder.time.setText(item.getAddDate());
+		// A gap of zero counts as a rise. With total 120 and zTotal 100 the gap is 20, shown beside
+		// the up icon (red by default). With total 80 the down branch shows 100 - 80 = 20 (green by
+		// default), so the amount passed to getPercentageStr is never negative.
+		if(item.getTotalMoney()-item.getzTotalMoney()>=0.0){
+			bindGap(viewHolder.yingkui, true,
+					JEREHCommNumTools.getPercentageStr(item.getTotalMoney()-item.getzTotalMoney()));
 		}else{
-			viewHolder.yingkui.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_abacus_detail_dowm_bg, 0, 0, 0);
-			viewHolder.yingkui.setText(Html.fromHtml(" <font  color=\"#009f2d\">"
-					+ JEREHCommNumTools.getPercentageStr(list.get(location).getzTotalMoney()-list.get(location).getTotalMoney()) + "</font>"));
+			bindGap(viewHolder.yingkui, false,
+					JEREHCommNumTools.getPercentageStr(item.getzTotalMoney()-item.getTotalMoney()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the up or down icon for the direction and the amount in the colour that the current
+	 * convention gives to that direction.
+	 */
+	private void bindGap(UITextView view, boolean rise, String amount) {
+		int icon = rise ? R.drawable.comm_abacus_detail_up_bg : R.drawable.comm_abacus_detail_dowm_bg;
+		String color = rise == riseInRed ? COLOR_RED : COLOR_GREEN;
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		view.setText(Html.fromHtml(" <font  color=\"" + color + "\">" + amount + "</font>"));
 	}
 
 	public final class ViewHolder {
